For any year after 2020, berechnung returns fixed placeholder figures: a tax of 20.2, solz 20.2, zve 2020 and a church tax derived from 2020, whatever the pay. Other side figures keep values from the previous call. Such years should instead be computed with the latest available tariff, 2020, and fill every figure. Callers also need a way to tell that this fallback was used, so the result is not taken as final.

Today the jahr>2020 branch calls pap20.pap20 with bajahr still 0 and balter hard-wired to 1. It then discards the result and sets elst=20.2, esolz=20.2, ezve=2020, ezvek=2020, bmgk=2020L and ergebnis=20.2. It reads no getters, so ejb, evsp, ealte, etabfb, egfb, eest and esfvb keep whatever an earlier call left in them. The branch comment admits this: "noch kein tarif: platzhalterwerte". Take mbrutto 3000, lzzr 1, kist 9 and kskist 2.75. The caller gets 20.2 as the tax and 20.2 as solz. kisti becomes (long)(2020*9/100)=181, so ekist is 1.81. The cap is (long)(2020*2.75)=5555, divided by 12 gives 462, so 4.62, and 1.81 stands. None of these figures has anything to do with the input. The GUI reads getZve, getJb, getVsp, getEst, getFvb and the others straight after berechnung, so it shows a mix of fake values and stale ones.

The most useful fallback is the newest tariff the program has. The branch should work exactly like the 2020 branch: call pap20.pap20 with a real bajahr=gebjahr+65 and a real balter, and copy all the getters into the instance fields, including bmgk and esfvb. That way church tax and the cap are computed from the real bk and zvek. For balter I follow the rule the year branches already follow. The cutoff is 1950 for 2015 and 1955 for 2020, which is always jahr-65. So the branch uses gebjahr>jahr-65 instead of freezing 1955, and the age relief keeps moving with the year. PAP20 probably handles a bajahr past 2020 in its own tables, but that still has to be checked.

I could simply let years after 2020 fall into the 2020 branch by widening its condition. But then a caller could not tell a genuine 2020 result from an approximation. So I keep the separate branch and publish a flag, the same way the other figures are published: through a static field that the last berechnung call sets. It is set to jahr>2020 next to setEst, so every call, on every path, overwrites it. It is read with isErsatztarif(). Like the other getters, it reflects the latest call on any instance. The unreachable jahr>3576 branch stays as it is. The comment on getFvb currently says esfvb is assigned only in the 2015–2020 branches. That becomes false once the fallback branch also assigns it, so I reword it.

For callers, the visible change is that years after 2020 now return real 2020-tariff results instead of 20.2. Steuerklassenwahl, for example, feeds berechnung results and getKist/getSolz into its comparison, so those figures become meaningful. Years up to 2020 are unaffected, apart from the new flag reading false.

A test should pin down four things. For jahr 2021 and jahr 2020 with identical inputs, except that gebjahr avoids the balter boundary, the result and every getter should be equal. isErsatztarif should be true after the 2021 call and false after the 2020 call and after a 2014 call. Finally, gebjahr 1956 with jahr 2021 should get balter 1, while under the 2020 branch it would get 0.

@@ -471,17 +471,25 @@
 		esfvb=pap20.getFvb();
 	}
 	else if(jahr>2020){
-		// noch kein tarif: platzhalterwerte
-		int balter=1;
-		// bajahr is still 0 here. Unlike the other branches, no getters are read, and ergebnis is
-		// replaced by the fixed values below.
+		// noch kein tarif: the 2020 tariff is applied as a fallback and all its figures are
+		// reported; the balter cutoff keeps rising with jahr as in the branches above.
+		int balter=0;
+		if(gebjahr>jahr-65){balter=0;}
+		else{balter =1;}
+		bajahr=gebjahr+65;
 		ergebnis=pap20.pap20(zwsl, bstk, jfb100l, jhz100l, kk, sachsen, bajahr, balter, bkrv, lzz, kfb, r, bfaktor, pkvn, pkpv, vbez, vbez100, vbezm, vbezj, mvb);
-		elst=20.2;
-		esolz=20.2;
-		ezve=2020;
-		ezvek=2020;
-		bmgk=2020L;
-		ergebnis=20.2;
+		elst=pap20.getLst();
+		esolz=pap20.getSolz();
+		ezve=pap20.getZve();
+		ezvek=pap20.getZvek();
+		bmgk=pap20.getBk();
+		ejb=pap20.getJb();
+		ealte=pap20.getAlte();
+		etabfb=pap20.getTabfb();
+		evsp=pap20.getVsp();
+		egfb=pap20.getGfb();
+		eest=pap20.getLstj();
+		esfvb=pap20.getFvb();
 	}
 
 	else if(jahr>3576){
@@ -528,6 +536,7 @@
 	setZve(ezve);
 	setZvek(ezvek);
 	setEst(eest);
+	esersatztarif=jahr>2020;
 	setRV(rv);
 	setKV(kv);
 	setPV(pv);
@@ -648,7 +657,16 @@
 }
 
  /**
-  * esfvb is assigned directly inside the 2015–2020 branches and has no setter. Other paths leave
+  * True when the last berechnung call had no tariff of its own for jahr and used the 2020 tariff.
+  */
+ private static boolean esersatztarif;
+
+ public boolean isErsatztarif(){
+	return esersatztarif;
+}
+
+ /**
+  * esfvb is assigned directly inside the branches from 2015 on and has no setter. Other paths leave
   * the value from an earlier call.
   */
  public double getFvb(){
